The timed ReadID steps (document selection, MRZ and NFC phases) only stop their timer when the exact "_finished" event arrives. When a step fails, is cancelled or is aborted, its timer is never closed, so those runs are lost from the step durations. Events ending in "_failed", "_cancelled" or "_aborted" should close the matching step's timer, just as "_finished" does. They should still be recorded as plain events under their own names.

Today `trackEvent` records every name as a plain event with the "ReadID " prefix. It then walks a long `equalsIgnoreCase` chain that maps "*_started" names to `InsightsTracker.startEvent` and "*_finished" names to `InsightsTracker.endEvent` for the matching "TS_ReadID …" timer. Only those two exact forms are recognised. A flow that ends in an error or a user cancellation probably reports something like "nfc_process_failed" instead of "nfc_process_finished". That name passes through the chain without matching, so `startEvent("TS_ReadID nfc_Process")` is never balanced by an `endEvent`. The duration data then only holds the successful paths, and the open timer is left dangling.

The smallest fix that fits the existing design is to treat an early-ending event as the "_finished" event of the same step, and only for the timer lookup. I keep a small table of suffixes at the top of the class: "_failed", "_cancelled" and "_aborted". After the plain event has been recorded under the caller's original name, I check the name against these suffixes. If one matches, I rewrite the local `eventName` to the step's base name plus "_finished" before the chain runs. I considered adding extra `else if` branches for every step and outcome, but that would triple an already long chain. Reusing the existing "_finished" branches means every current and future timed step gets the behaviour for free. The timer names and the plain event names sent to the tracker stay exactly as they are, so dashboards built on them keep working.

Matching has to be case-insensitive, because the chain uses `equalsIgnoreCase`. I lower-case the name with `Locale.ROOT` once, test `endsWith` on that, and build the rewritten name from the lower-cased string. That way the substring arithmetic works on the same string the suffix was found in, and the chain still matches because case no longer matters there. The rewrite happens after `recordEvent2`, so "ReadID nfc_process_failed" is still recorded as itself and is not disguised as a success. The method javadoc needs a sentence about the new suffixes. The comment about plain recording stays true.

Take "nfc_process_failed" as an example. Today it records "ReadID nfc_process_failed" and nothing else, so "TS_ReadID nfc_Process" stays open. With the change it records the same plain event and then calls `endEvent("TS_ReadID nfc_Process")`. "MRZ_Cancelled" becomes "mrz_finished" and ends "TS_ReadID mrz scan screen". A name with no matching step, such as "document_scan_failed", becomes "document_scan_finished", which matches no branch, so nothing extra happens. A bare "_failed" becomes "_finished" and likewise matches nothing. "document_selection_finished" does not end in any of the suffixes and behaves exactly as before.

A test with a mocked `InsightsTracker` should pin down four things. Each suffix, in mixed case, ends the correct timer. The plain event keeps the original name. Unrelated failure names trigger no `endEvent`. The existing "_started" and "_finished" names keep their current calls.

@@ -1,6 +1,8 @@
 package de.valvidex.core.presentation.feature.nfc;
 
 import java.util.HashMap;
+
+import java.util.Locale;
 
 import app.idnow.support.InsightsTracker;
 
@@ -8,6 +10,12 @@
  * Static helpers that send ReadID flow events to InsightsTracker; there is no instance state.
  */
 public abstract class IDnowNfcTracker {
+	/**
+	 * Suffixes of event names that mark a ReadID step as ended without success. Such an event closes
+	 * the timed event of its step the same way the matching "_finished" event does.
+	 */
+	private static final String[] ABORT_SUFFIXES = { "_failed", "_cancelled", "_aborted" };
+
 	/**
 	 * Tracks the MRZ Chip Support details of the document.
 	 * @param fullMrz full mrz value
@@ -43,7 +51,9 @@
 	}
 
 	/**
-	 * Tracks the ReadID events
+	 * Tracks the ReadID events.
+	 * Names ending in "_failed", "_cancelled" or "_aborted" also end the timer of their step,
+	 * exactly like the corresponding "_finished" event.
 	 * @param eventName Name of the event to be tracked
 	 */
 	public static void trackEvent(String eventName)
@@ -51,6 +61,17 @@
 		// Each name is recorded as a plain event with the "ReadID " prefix, whether or not it also
 		// drives a timer.
 		InsightsTracker.recordEvent2("ReadID " + eventName);
+
+		// A step that ends early stops its timer like a regular "_finished" event would.
+		String lowerEventName = eventName.toLowerCase(Locale.ROOT);
+		for (String suffix : ABORT_SUFFIXES)
+		{
+			if (lowerEventName.endsWith(suffix))
+			{
+				eventName = lowerEventName.substring(0, lowerEventName.length() - suffix.length()) + "_finished";
+				break;
+			}
+		}
 
 		// track timed events
 		if (eventName.equalsIgnoreCase("document_selection_started"))
